The camera picker gives screen-reader users no way to tell which discovered cameras are already in use. The only sign is a check-mark icon, which accessibility services cannot read. The name and host in each row are exposed as loose pieces of text, not as one item.

Each row should be announced as a single entry made of the camera's numbered name and its host. It should also report a checked or not-checked state that follows the used flag. This matters because the OK button stays disabled until a camera is used, so a blind user cannot tell why the dialog behaves as it does.

Sighted users should see no change.

Each row is an OnvifDeviceItemView, a RelativeLayout inflated from i_onvif_camera. It has three children: checkV, nameTV and addressTV. In bind, the used state is expressed only through checkV's visibility, set to VISIBLE or INVISIBLE. checkV is a plain View with no text and, as far as this code goes, no content description. To an accessibility service, a used camera and an unused camera therefore look the same. At best the service aggregates the two TextViews' text. It has no idea the row represents a toggle-like state at all.

This matters more than usual in this dialog. setupButtons disables the positive button whenever no device in the list reports isUsed. The used flag is the one piece of state that explains why OK is greyed out, and it is exactly the piece a screen reader cannot reach today.

Take an example. The list has two cameras on 192.168.1.20 and 192.168.1.21, and only the second is used. Today a screen reader reaches each row and speaks the numbered name and the host in the same way for both rows, and the OK button is enabled. The user gets no hint of which row caused it.

After the change, the first row is announced as the camlib_camera text for its number, a comma, then "192.168.1.20", followed by a "not checked" state. The second row is announced the same way with "192.168.1.21" and "checked".

The platform already provides a way to express a binary state without any new strings. A view can say, through onInitializeAccessibilityNodeInfo, that it is checkable and whether it is checked. The accessibility service then speaks the localized "checked" or "not checked" wording itself. I prefer this to building a sentence like "in use" into the content description. This file has no such string resource to format, and hard-coding English text next to the existing getString call on camlib_camera would be a step backwards. For the same reason, AccessibilityEvent gets the checked flag in onInitializeAccessibilityEvent, so events raised from the row carry the state too. setChecked on the event comes from AccessibilityRecord, which was added at the same API level as the node-info API.

To keep the row announced as one unit, bind sets a content description on the row itself. It joins the same deviceName string that goes into nameTV and the host that goes into addressTV, separated by a comma. The host is computed once and reused for both the label and the description. If the URL has no host, getHost returns null, and plain concatenation would make the reader say "null". So in that case the description falls back to the name alone, while addressTV still gets the null host as it does today.

The used flag is stored in a field at bind time, so the accessibility callbacks can read it later without holding on to the OnvifDevice. Rows are recycled, and every bind overwrites that field, so a recycled row never reports a stale state.

The icon and the two labels need to stop being separate stops for accessibility, otherwise the reader may visit the row and then its pieces again. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO does that. It only exists from Jelly Bean, so I guard it with a Build.VERSION.SDK_INT check. The file already uses that style for the pre-Lollipop alpha dimming of the OK button. The call belongs in init rather than bind, because it is a structural property of the row and does not depend on which camera is bound.

onInitializeAccessibilityNodeInfo and its setCheckable and setChecked calls are Ice Cream Sandwich APIs. The framework only invokes the override on those versions. I annotate both overrides with TargetApi so lint does not flag the super calls, which needs one new import next to the existing SuppressLint import. The accessibility imports go next to the other android.view imports.

Nothing visible changes for sighted users. The check mark visibility, the numbered name, the host text and the layout params reset are untouched. The adapter, the result codes sent from row clicks, OK and cancel, and EXTRA_POSITION are unaffected too, so the row lookup the sample tests do by position still works. The file's header comment describes what each row shows, so I extend it to describe the accessible announcement as well, and I document the new field.

A test should bind a used device and an unused device to two OnvifDeviceItemView instances. For each, it should create an AccessibilityNodeInfo through the view. It should then assert that isCheckable is true on both, that isChecked matches isUsed, and that the content description equals the formatted name, a comma and the URL host. A second case should bind a device whose URL has no host and check that the description is just the name, with no "null" appended.

@@ -5,11 +5,13 @@
  * needs the adapter created just before it. Each row is an OnvifDeviceItemView bound to one
  * OnvifDevice, showing a check mark for used cameras, a numbered name and the URL host. A row
  * click, OK and cancel each send a different result code: 1 with the clicked position, RESULT_OK
- * with no data, and RESULT_CANCELED.
+ * with no data, and RESULT_CANCELED. For accessibility services each row is one checkable item
+ * whose description joins the name and the host, and whose checked state is the used flag.
  */
 package pl.bralelix.onvifcamera.onvif.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -243,6 +247,12 @@
         protected TextView nameTV;
 
         protected TextView addressTV;
+
+        /**
+         * Used flag of the bound camera, reported to accessibility services as the checked state.
+         */
+        protected boolean used;
+
         /**
          * Cached in each constructor before init runs, because init inflates through it.
          */
@@ -275,6 +285,14 @@
             checkV = findViewById(android.R.id.icon);
             nameTV = (TextView) findViewById(android.R.id.text1);
             addressTV = (TextView) findViewById(android.R.id.text2);
+
+            // The row is announced as a single item through its own content description, so the
+            // icon and the two labels are hidden from accessibility services on their own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                checkV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                nameTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                addressTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         /** Recreates view content when binding to camera. */
@@ -294,7 +312,30 @@
                     .toString(onvifDevice.getNumber()));
             nameTV.setText(deviceName);
             // Shows only the host part of the device URL.
-            addressTV.setText(onvifDevice.getUrl().getHost());
+            String host = onvifDevice.getUrl().getHost();
+            addressTV.setText(host);
+
+            // Accessibility services read the name and the host together, and the used flag is
+            // reported as the checked state instead of the check mark, which they cannot read.
+            used = onvifDevice.isUsed();
+            setContentDescription(host != null ? deviceName + ", " + host : deviceName);
+        }
+
+        /** Reports the row as checkable, checked when the bound camera is used. */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(used);
+        }
+
+        /** Carries the used flag as the checked state of accessibility events from the row. */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(used);
         }
     }
 }
